Every counting loop in this workload throws its result away. The counter is a local that nobody can read after the call, so a timing harness cannot confirm that a loop really ran to its stated limit. An optimising runtime is also free to treat the whole loop as dead work and drop it, which defeats the point of timing it. Each counter method should hand back the value its counter stopped at, in the counter's own type. Existing calls that ignore the result must keep compiling and behave as before. The class comments should describe the new behaviour.

All the spin methods in this class follow one pattern. A local counter is declared and set to zero, a while loop steps it by one until it reaches a fixed bound, and the method returns void. The counter is an int, long, double or float depending on the method. The class comment says outright that apart from console output and the thrown exceptions, each method's work vanishes when it returns. For the Hello printers, the exception wrappers and the Date accessors that is fine, since each of them produces something a caller can observe. The counters produce nothing.

For a class that sits in a timing package, that is a real gap. Code whose result is never read is exactly what a just-in-time compiler can remove. Nothing in spinIntTo148 reaches beyond its own frame, so the loop can legally shrink to nothing and a harness would end up timing an empty method. There is also no way for a caller to check the claims the comments make. The comment on spinDoubleTo193 says d equals 193.0 after 193 passes, and the one on spinIntTo192 says the short cast leaves i alone. A caller cannot confirm either of these, because the value never leaves the method.

The fix I want is for every counting method to return its counter once the loop ends. Each int loop returns int, each long loop returns long, each double loop returns double and each float loop returns float. The value returned is whatever the loop variable holds at the point where the condition first fails. Because every method starts at zero and steps by exactly one, that value is the bound itself.

I did think about returning the number of passes as an int from every method, whatever the counter type. That would discard the one thing the double and float methods exist to show. The comments on spinFloatTo182 and spinFloatTo145 argue that 1.0f steps stay exact up to 2^24, so the loop lands exactly on 182.0f or 145.0f. Returning the float itself lets a test compare against 182.0f with exact equality. A pass count would only repeat what the bound already says. Returning the counter in its own type keeps each method's point visible and needs no conversion.

I also considered keeping the void methods and storing the final values in fields. The class comment promises that no fields are declared and that calls may run in any order or at the same time. A shared field would break that promise, and it would turn concurrent calls into data races. A return value keeps every call self-contained, so the stateless design stays intact.

The next question is compatibility. Changing void to a value type is source-compatible for any caller that uses the method as a statement, such as new WorkloadOne().spinIntTo148(); followed by nothing else. Java lets a caller discard the result of a method that returns a value. A method reference passed where a Runnable is expected also still compiles, because a method reference whose target returns a value fits a void functional interface. Callers elsewhere in the program probably invoke these methods as statements, so they should compile unchanged. Since the whole program is rebuilt together, the change in the binary descriptor should not strand anything, though any reflective lookup by return type would still need checking. Method names stay exactly as they are, and so does the parameter list, which is empty for all of them.

None of the other methods change. printHello and printGreeting still print Hello. The three throwWrapped methods still wrap an Exception whose message is Failed. currentDate and currentTimestamp already return a Date. The fourteen noOp methods stay empty and void, since they have nothing to report.

Each method body changes in only one way. After the closing brace of the while loop, a return statement hands back the loop variable. That is i for the int loops, lv for the long loops, d for the double loops and f for the float loops. The loop bodies and bounds stay exactly as they are, so every method makes the same number of passes as today. Nothing about the work being timed changes except that its result now escapes the method.

spinIntTo192 needs a closer look because it is the only loop with extra work inside it. There, i is incremented and then narrowed through (short) and widened back to int on every pass. Its comment explains that i never exceeds 192, well inside the short range that ends at 32767, so the cast never alters the value. Under the new version the method returns i after the loop, and that value is 192. The cast stays, because it is part of the workload.

Two example calls show the change. Today, new WorkloadOne().spinIntTo148() runs the increment 148 times and leaves nothing behind, and the caller sees only a void return. Under the new lines the same call runs the same 148 increments and then returns the int 148. Today spinDoubleTo233() steps d from 0.0 to 233.0 and discards it. Afterwards it returns the double 233.0, and a test can compare that with == because every intermediate value is an exactly representable integer. spinLongTo233() likewise returns 233L instead of nothing.

The comments need updating alongside the code. The class header no longer holds when it says each method's work vanishes, so it has to say that the counters return the value they stopped at. It also needs to say that a caller keeping that value can check the loop ran to its limit. The per-method comments that describe passes should also name what comes back. These are the ones on spinIntTo148, spinDoubleTo193, spinFloatTo182, spinLongTo200, spinFloatTo145, spinIntTo163Alt, spinIntTo192 and spinIntTo191. The spinIntTo191 comment currently reads "then return", which should become "then returns 191". The spinIntTo163Alt comment says it has the same body and limit as spinIntTo163, and that stays true because both methods gain the same return.

The class has thirty-two counting methods, and all of them change. Half-measures would leave the harness unable to rely on any of them. The families interleave with noOp methods throughout the class, so the changes come in clusters. A cluster runs from one group of counters to the next, passing untouched empty methods in between.

A test should pin down one representative from each counter type. spinIntTo148() should return 148, spinLongTo200() should return 200L, spinDoubleTo193() should return exactly 193.0 and spinFloatTo182() should return exactly 182.0f. spinIntTo192() should return 192, which checks the claim about the cast. spinIntTo163() and spinIntTo163Alt() should return the same value, 163.

The edge cases are few, because every bound is a small positive constant and every loop starts below it. Each loop therefore runs at least once and stops exactly at its bound. There is no case where the condition fails before the first pass, and no overflow for int, long or short. No float or double counter gets anywhere near the point where adding one stops being exact. The value each method returns is fully determined by its name, which is what makes these methods easy to check.

@@ -1,9 +1,11 @@
 /*
  * Holds unrelated, stateless methods: static Hello printers, methods that turn a checked Exception
  * into a thrown RuntimeException, accessors that return a new Date for the present time, and loops
- * that count a local number up to a fixed limit. No fields are declared, so calls do not affect
- * one another and may run in any order or concurrently. Apart from console output and the thrown
- * exceptions, each method's work vanishes when it returns.
+ * that count a local number up to a fixed limit and return the value the counter stopped at. No
+ * fields are declared, so calls do not affect one another and may run in any order or
+ * concurrently. Apart from console output, the thrown exceptions and the returned values, each
+ * method's work vanishes when it returns; a caller that keeps a counter's result can check that the
+ * loop really ran to its limit.
  */
 package app.timing8;
 
@@ -74,42 +76,46 @@
     }
 
     /**
-     * Counts i from 0 until it equals 148, running the increment 148 times.
-     */
-    public void spinIntTo148()
+     * Counts i from 0 until it equals 148, running the increment 148 times, and returns 148.
+     */
+    public int spinIntTo148()
     {
         int i;
         i = 0;
         while (i < 148) {
             i++;
         }
-    }
-
-    public void spinIntTo163()
+        return i;
+    }
+
+    public int spinIntTo163()
     {
         int i;
         i = 0;
         while (i < 163) {
             i++;
         }
-    }
-
-    public void spinIntTo246()
+        return i;
+    }
+
+    public int spinIntTo246()
     {
         int i;
         i = 0;
         while (i < 246) {
             i++;
         }
-    }
-
-    public void spinIntTo142()
+        return i;
+    }
+
+    public int spinIntTo142()
     {
         int i;
         i = 0;
         while (i < 142) {
             i++;
         }
+        return i;
     }
 
     /**
@@ -125,49 +131,54 @@
 
     }
 
-    public void spinIntTo178()
+    public int spinIntTo178()
     {
         int i;
         i = 0;
         while (i < 178) {
             i++;
         }
-    }
-
-    public void spinIntTo161()
+        return i;
+    }
+
+    public int spinIntTo161()
     {
         int i;
         i = 0;
         while (i < 161) {
             i++;
         }
-    }
-
-    public void spinIntTo249()
+        return i;
+    }
+
+    public int spinIntTo249()
     {
         int i;
         i = 0;
         while (i < 249) {
             i++;
         }
-    }
-
-    public void spinIntTo134()
+        return i;
+    }
+
+    public int spinIntTo134()
     {
         int i;
         i = 0;
         while (i < 134) {
             i++;
         }
-    }
-
-    public void spinIntTo200()
+        return i;
+    }
+
+    public int spinIntTo200()
     {
         int i;
         i = 0;
         while (i < 200) {
             i++;
         }
+        return i;
     }
 
     public void noOp3()
@@ -177,15 +188,16 @@
 
     /**
      * Double counter: 1.0 steps are exact for numbers this small, so d equals 193.0 after 193
-     * passes.
-     */
-    public void spinDoubleTo193()
+     * passes, and 193.0 is returned.
+     */
+    public double spinDoubleTo193()
     {
         double d;
         d = 0.0;
         while (d < 193.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp4()
@@ -195,15 +207,16 @@
 
     /**
      * Float counter: integers up to 2^24 are exact in float, so adding 1.0f reaches 182.0f exactly
-     * and the loop makes 182 passes.
-     */
-    public void spinFloatTo182()
+     * and the loop makes 182 passes before returning 182.0f.
+     */
+    public float spinFloatTo182()
     {
         float f;
         f = 0.0f;
         while (f < 182.0f) {
             f = f + 1.0f;
         }
+        return f;
     }
 
     public void noOp5()
@@ -212,24 +225,26 @@
     }
 
     /**
-     * Long counter to 200; it behaves the same as an int loop with that bound.
-     */
-    public void spinLongTo200()
+     * Long counter to 200; it behaves the same as an int loop with that bound and returns 200L.
+     */
+    public long spinLongTo200()
     {
         long lv;
         lv = 0L;
         while (lv < 200L) {
             lv = lv + 1L;
         }
-    }
-
-    public void spinDoubleTo233()
+        return lv;
+    }
+
+    public double spinDoubleTo233()
     {
         double d;
         d = 0.0;
         while (d < 233.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp6()
@@ -237,13 +252,14 @@
 
     }
 
-    public void spinIntTo224()
+    public int spinIntTo224()
     {
         int i;
         i = 0;
         while (i < 224) {
             i++;
         }
+        return i;
     }
 
     public void noOp7()
@@ -251,13 +267,14 @@
 
     }
 
-    public void spinDoubleTo244()
+    public double spinDoubleTo244()
     {
         double d;
         d = 0.0;
         while (d < 244.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp8()
@@ -266,90 +283,99 @@
     }
 
     /**
-     * 145 exact float steps from 0.0f to 145.0f.
-     */
-    public void spinFloatTo145()
+     * 145 exact float steps from 0.0f to 145.0f, then returns 145.0f.
+     */
+    public float spinFloatTo145()
     {
         float f;
         f = 0.0f;
         while (f < 145.0f) {
             f = f + 1.0f;
         }
-    }
-
-    public void spinIntTo172()
+        return f;
+    }
+
+    public int spinIntTo172()
     {
         int i;
         i = 0;
         while (i < 172) {
             i++;
         }
-    }
-
-    public void spinFloatTo221()
+        return i;
+    }
+
+    public float spinFloatTo221()
     {
         float f;
         f = 0.0f;
         while (f < 221.0f) {
             f = f + 1.0f;
         }
-    }
-
-    public void spinIntTo143()
+        return f;
+    }
+
+    public int spinIntTo143()
     {
         int i;
         i = 0;
         while (i < 143) {
             i++;
         }
-    }
-
-    public void spinIntTo187()
+        return i;
+    }
+
+    public int spinIntTo187()
     {
         int i;
         i = 0;
         while (i < 187) {
             i++;
         }
-    }
-
-    public void spinFloatTo202()
+        return i;
+    }
+
+    public float spinFloatTo202()
     {
         float f;
         f = 0.0f;
         while (f < 202.0f) {
             f = f + 1.0f;
         }
-    }
-
-    /**
-     * Same body and limit as spinIntTo163, giving 163 passes.
-     */
-    public void spinIntTo163Alt()
+        return f;
+    }
+
+    /**
+     * Same body and limit as spinIntTo163, giving 163 passes and returning 163.
+     */
+    public int spinIntTo163Alt()
     {
         int i;
         i = 0;
         while (i < 163) {
             i++;
         }
-    }
-
-    public void spinIntTo236()
+        return i;
+    }
+
+    public int spinIntTo236()
     {
         int i;
         i = 0;
         while (i < 236) {
             i++;
         }
-    }
-
-    public void spinDoubleTo180()
+        return i;
+    }
+
+    public double spinDoubleTo180()
     {
         double d;
         d = 0.0;
         while (d < 180.0) {
             d = d + 1.0;
         }
+        return d;
     }
 
     public void noOp9()
@@ -357,13 +383,14 @@
 
     }
 
-    public void spinIntTo228()
+    public int spinIntTo228()
     {
         int i;
         i = 0;
         while (i < 228) {
             i++;
         }
+        return i;
     }
 
     public void noOp10()
@@ -371,29 +398,31 @@
 
     }
 
-    public void spinLongTo233()
+    public long spinLongTo233()
     {
         long lv;
         lv = 0L;
         while (lv < 233L) {
             lv = lv + 1L;
         }
-    }
-
-    public void spinIntTo227()
+        return lv;
+    }
+
+    public int spinIntTo227()
     {
         int i;
         i = 0;
         while (i < 227) {
             i++;
         }
+        return i;
     }
 
     /**
      * The (short) cast keeps i as is, because i stays at most 192 and short holds up to 32767; the
-     * loop ends after 192 passes.
-     */
-    public void spinIntTo192()
+     * loop ends after 192 passes and returns 192.
+     */
+    public int spinIntTo192()
     {
         int i;
         i = 0;
@@ -401,6 +430,7 @@
             i++;
             i = (short) i;
         }
+        return i;
     }
 
     public void noOp11()
@@ -408,13 +438,14 @@
 
     }
 
-    public void spinIntTo173()
+    public int spinIntTo173()
     {
         int i;
         i = 0;
         while (i < 173) {
             i++;
         }
+        return i;
     }
 
     public void noOp12()
@@ -427,22 +458,24 @@
 
     }
 
-    public void spinIntTo244()
+    public int spinIntTo244()
     {
         int i;
         i = 0;
         while (i < 244) {
             i++;
         }
-    }
-
-    public void spinIntTo221()
+        return i;
+    }
+
+    public int spinIntTo221()
     {
         int i;
         i = 0;
         while (i < 221) {
             i++;
         }
+        return i;
     }
 
     public void noOp14()
@@ -451,14 +484,15 @@
     }
 
     /**
-     * Last counter: 191 increments, then return.
-     */
-    public void spinIntTo191()
+     * Last counter: 191 increments, then returns 191.
+     */
+    public int spinIntTo191()
     {
         int i;
         i = 0;
         while (i < 191) {
             i++;
         }
+        return i;
     }
 }
